A database from an older app version goes through every schema step in turn, even where later steps undo earlier ones. Upgrading from version 5 or 6 adds columns to Trip, which is then dropped. Upgrading from version 8 creates contacts and immediately rebuilds it while it is still empty. Please let such upgrades skip this wasted work and still end in the same version 10 schema. The existing one-step migrations must stay available under their names. The database builder should also be able to register the complete set from one place, so that no migration is forgotten.

The header comment describes the present situation well: there are only one-step migrations, so a version-3 database reaches 10 by running 3_4, 4_5 and so on through 9_10. That is correct, but it means that every old database replays the whole schema history. Two parts of this history cancel themselves out, and those are the parts worth shortening.

The first part is Trip. The comment on Migration_7_8 says that it removes Trip with all its rows, including the columns added by 5_6 and 6_7. For a database at version 5, both of those steps therefore change a table that disappears a moment later. Adding a column in SQLite is usually cheap, so I don't expect a large saving in time. The gain is that fewer statements run, and each statement that doesn't run is one that cannot fail during a user's upgrade.

The second part is contacts. Migration_8_9 creates it with a nullable rank, and Migration_9_10 then calls modifyContactsDatabase, which creates contacts_temp, copies the rows, drops contacts and renames the new table. That is necessary for a database that has been in use at version 9, because it can hold contacts. When both steps run in the same upgrade from version 8, the table has only just been created, and the copy moves no rows.

Room already supports what I need. A Migration may span more than one version, and when several migrations start at the current version, Room picks the one that reaches furthest without passing the target. I can therefore add shortcuts next to the single steps without writing any path selection myself. With 5_6 and 5_8 both registered, an upgrade from 5 to 10 takes 5_8.

For Trip I want shortcuts from 5 and from 6, because a version-6 database would otherwise still add overspeeds before the drop. All three migrations that end at version 8 then do the same thing, namely drop the table, and they differ only in their start version. A small private DropTripMigration class with the start version as its parameter expresses that directly. Migration_7_8 becomes an instance of it, still declared as Migration and still running the same DROP TABLE Trip.

I keep the statement without IF EXISTS. The comment on 7_8 states that it throws if Trip is absent, and a shortcut shouldn't be more lenient than the steps it replaces. A version-5 database without Trip is damaged, and its upgrade should fail on the shortcut as it does on the single steps.

For contacts, Migration_8_10 creates the table with rank INTEGER NOT NULL from the start, then creates usage_controls_contacts and geofence_events. The main risk is that the shortcut and the steps drift apart, since Room compares the resulting tables with the schema it expects. For that reason I don't copy the CREATE statements. Each one that both paths need moves into a private function, and createContactsTable takes the table name, so that 9_10 can use it for contacts_temp and 8_10 for contacts.

The nullable version of contacts stays inside Migration_8_9, because no other migration needs it. It would be tempting to make 8_9 create the strict table straight away, but that would change what version 9 means, and the comment on 9_10 says that a null rank is allowed there. Leaving 8_9 with its own statement keeps the schema of version 9 exactly as it is.

A database at version 5 shows the difference. Today it runs 5_6, 6_7, 7_8, 8_9 and 9_10, which is five migrations. With the shortcuts registered it runs 5_8 and 8_10. A database at version 8 runs seven SQL statements today: two in 8_9, one for geofence_events, and four for the rebuild. Through 8_10 it runs three, and all three tables have the same columns and constraints as before.

A database at version 9 must not gain anything here. It may hold a contact whose rank is NULL, and the copy turns that into 0 through COALESCE(rank, 0). No shortcut starts at 9, so it still takes Migration_9_10, and only the place where the CREATE text for contacts_temp is written differs. The same reasoning explains why I don't offer a jump from 1 straight to 10: the earlier steps concern tables that survive, and a single large migration would only repeat their SQL.

One difference is worth knowing. Migration_8_9 uses CREATE TABLE IF NOT EXISTS for contacts, while createContactsTable has no such clause, as was already the case for contacts_temp. If a version-8 database somehow contained a stray contacts table, 8_10 would throw. I accept that, because 8_9 is the step that introduces the table. Silently keeping a stray table could also leave a nullable rank behind, which would only surface later as a schema mismatch.

Shortcuts have no effect unless the builder knows them. AppModule obtains the Companion of SafePathAndroidDatabase, and it probably passes the migrations to the builder one by one. ALL_MIGRATIONS gives it one array that contains every single step and every shortcut, which suits the vararg parameter of addMigrations. The property has a getter that builds the array on each call. This avoids any dependence on the initialization order in the companion, since it stands above the migrations that it lists, and callers don't share a mutable array.

All existing migration names keep their type and their version pairs, so code that registers them individually compiles and upgrades as it does today. It simply doesn't benefit until it switches to ALL_MIGRATIONS, which is a small follow-up in AppModule. The header comment has to change as well, because its claim that there are only one-step migrations becomes false. It now gives the path for version 3 as 3_4, 4_5, 5_8 and 8_10, and it states the rule that a shortcut must leave the same schema as the steps it replaces.

A test should pin down that rule first. It should upgrade one version-8 database through 8_9 and 9_10 and another through 8_10, and compare the columns, types and NOT NULL flags of the three tables. A second case should start at versions 5 and 6 with a row in Trip, and check that the table is gone at version 8. A third should upgrade a version-9 database holding a contact with a NULL rank, with ALL_MIGRATIONS registered, and expect that contact to survive with rank 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a Room database with five DAO getters and the step-by-step SQL migrations that carry its
  * schema from version 1 to 10. Each Migration object holds only its start and end versions and
- * runs raw SQL against the open database. With only these one-step migrations, upgrading a
- * version-3 database to 10 runs 3_4, 4_5 and so on through 9_10 in that order. Each step may
- * therefore rely on the tables left by the steps before it.
+ * runs raw SQL against the open database. Besides the one-step migrations there are shortcuts
+ * that span several versions. Room takes the migration that reaches furthest from the current
+ * version, so with ALL_MIGRATIONS registered a version-3 database gets to 10 through 3_4, 4_5,
+ * 5_8 and 8_10. A shortcut must leave the same schema as the steps it replaces, so that the
+ * migrations after it can rely on the same tables.
  */
 package com.dallenia.safepath.family.core.data.database
 
@@ -32,6 +34,28 @@
         const val DATABASE_NAME = "sp-android-db"
 
         /**
+         * Every migration of this database, ready to pass to addMigrations on the Room builder.
+         * The single steps stay in the list next to the shortcuts, because a shortcut only helps
+         * a database that is at its start version. Each call builds a new array, so callers do
+         * not share a mutable one.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                Migration_1_2,
+                Migration_2_3,
+                Migration_3_4,
+                Migration_4_5,
+                Migration_5_6,
+                Migration_5_8,
+                Migration_6_7,
+                Migration_6_8,
+                Migration_7_8,
+                Migration_8_9,
+                Migration_8_10,
+                Migration_9_10
+            )
+
+        /**
          * Adds the Message table, which is a no-op if a table of that name exists; from and to are
          * backtick-quoted because they are SQL keywords.
          */
@@ -93,7 +117,21 @@
          * Removes Trip with all its rows, including the columns added by 5_6 and 6_7; without IF
          * EXISTS the statement throws if Trip is absent.
          */
-        val Migration_7_8: Migration = object : Migration(7, 8) {
+        val Migration_7_8: Migration = DropTripMigration(7)
+
+        /**
+         * Shortcut for 6_7 and 7_8: overspeeds is not added, because Trip is dropped anyway.
+         */
+        val Migration_6_8: Migration = DropTripMigration(6)
+
+        /**
+         * Shortcut for 5_6, 6_7 and 7_8: neither occupantType nor overspeeds is added, because
+         * Trip is dropped anyway.
+         */
+        val Migration_5_8: Migration = DropTripMigration(5)
+
+        // Goes to version 8 by dropping Trip, whichever columns it has at startVersion.
+        private class DropTripMigration(startVersion: Int) : Migration(startVersion, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE Trip")
             }
@@ -106,7 +144,7 @@
         val Migration_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS contacts (`contactId` TEXT PRIMARY KEY NOT NULL, `name` TEXT, `trustState` TEXT NOT NULL, `phoneNumbers` TEXT NOT NULL, `rank` INTEGER, `systemContact` INTEGER, `contactNameSource` TEXT, `deviceId` TEXT NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS usage_controls_contacts (`id` TEXT PRIMARY KEY NOT NULL, `name` TEXT, `phoneNumber` TEXT NOT NULL, `state` TEXT NOT NULL, `deviceId` TEXT NOT NULL)")
+                createUsageControlsContactsTable(database)
             }
         }
 
@@ -116,7 +154,7 @@
          */
         val Migration_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS geofence_events (`id` TEXT PRIMARY KEY NOT NULL, `geofenceId` TEXT NOT NULL, `geofenceName` TEXT NOT NULL, `type` TEXT NOT NULL, `origin` TEXT NOT NULL, `location` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `notify` INTEGER NOT NULL)")
+                createGeofenceEventsTable(database)
                 modifyContactsDatabase(database)
             }
 
@@ -124,7 +162,7 @@
             private fun modifyContactsDatabase(database: SupportSQLiteDatabase) {
                 // ALTER TABLE in SQLite cannot make an existing column NOT NULL, so the rows are
                 // copied into a new table that has the stricter schema.
-                database.execSQL("CREATE TABLE contacts_temp (contactId TEXT PRIMARY KEY NOT NULL, name TEXT, trustState TEXT NOT NULL, phoneNumbers TEXT NOT NULL, rank INTEGER NOT NULL, systemContact INTEGER, contactNameSource TEXT, deviceId TEXT NOT NULL)")
+                createContactsTable(database, "contacts_temp")
                 // A null rank, which the version 9 schema allows, is copied as 0 so that the NOT
                 // NULL constraint holds.
                 database.execSQL("INSERT INTO contacts_temp SELECT contactId, name, trustState, phoneNumbers, COALESCE(rank, 0), systemContact, contactNameSource, deviceId FROM contacts")
@@ -136,5 +174,33 @@
                 database.execSQL("ALTER TABLE contacts_temp RENAME TO contacts")
             }
         }
+
+        /**
+         * Shortcut for 8_9 and 9_10. A version-8 database has no contacts yet, so there are no
+         * rows to copy and the table gets its NOT NULL rank at once.
+         */
+        val Migration_8_10: Migration = object : Migration(8, 10) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                createContactsTable(database, "contacts")
+                createUsageControlsContactsTable(database)
+                createGeofenceEventsTable(database)
+            }
+        }
+
+        // The functions below are shared by the single steps and 8_10, so that both ways to
+        // version 10 end in the same schema.
+
+        // Creates contacts as of version 10; 9_10 passes a temporary name for its rebuild.
+        private fun createContactsTable(database: SupportSQLiteDatabase, tableName: String) {
+            database.execSQL("CREATE TABLE $tableName (contactId TEXT PRIMARY KEY NOT NULL, name TEXT, trustState TEXT NOT NULL, phoneNumbers TEXT NOT NULL, rank INTEGER NOT NULL, systemContact INTEGER, contactNameSource TEXT, deviceId TEXT NOT NULL)")
+        }
+
+        private fun createUsageControlsContactsTable(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS usage_controls_contacts (`id` TEXT PRIMARY KEY NOT NULL, `name` TEXT, `phoneNumber` TEXT NOT NULL, `state` TEXT NOT NULL, `deviceId` TEXT NOT NULL)")
+        }
+
+        private fun createGeofenceEventsTable(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS geofence_events (`id` TEXT PRIMARY KEY NOT NULL, `geofenceId` TEXT NOT NULL, `geofenceName` TEXT NOT NULL, `type` TEXT NOT NULL, `origin` TEXT NOT NULL, `location` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `notify` INTEGER NOT NULL)")
+        }
     }
 }
